Updates download unreliably on poor connections. The downloader opens each file with no connect or read timeout, so a server that stalls mid-transfer can block the update thread forever, and even an interrupt is not noticed while a read is stuck. A single dropped connection ends the whole update. When that happens the half-written file stays in the update folder, unlike after an interrupt or a failed checksum. Each file should get a few attempts with bounded waits. A broken HTTP transfer should continue where it stopped when the server allows it, and a download that finally fails should leave no partial files.

Today the work per file is a single shot. The download method opens a URLConnection, wraps its input stream and a FileOutputStream in buffered streams, and copies 1024-byte chunks until the read returns -1. Nothing sets a timeout on that connection. The read therefore waits as long as the socket stays open. The interrupt check sits after each write, so a thread blocked inside a read that never returns never reaches it. Whoever cancels the update can only wait.

The second weakness is what happens when the copy fails. Any IOException thrown by download travels straight out of the for loop in run. The catch for IOException only logs the stack trace. The remaining URLs are never fetched, the MD5 check is skipped, and the file that was being written stays on disk with however many bytes arrived. The interrupt branch and the failed-checksum branch both delete every file of the list, so the IO failure is the odd one out. A later look at the folder might find an archive and an MD5 file that are both present but half finished.

For a 1024-byte file whose connection drops after 512 bytes, the present code leaves a 512-byte file and logs one stack trace. The counters stay at completed 0 and currentBytes 512. Nothing further happens.

I want three things. First, every attempt gets a connect timeout and a read timeout, so a stall turns into a SocketTimeoutException instead of a hang. Second, each file gets a small fixed number of attempts with a pause between them. Third, when an HTTP attempt breaks off, the next attempt asks only for the missing bytes through a Range header. For the example above, attempt two sends "bytes=512-". A server that answers 206 with a Content-Length of 512 gets its bytes appended. The counters read currentBytes 512 and currentFileBytes 1024, and the file completes.

To keep the retry loop readable, I split download in two. The outer download works out the local File and loops over attempts, catching IOException. The counter reset and completed++ stay there, after the loop succeeds. A new private downloadAttempt does one connection and one copy into the file, with a resumeFrom offset. The copy loop, the interrupt check inside it and the try-with-resources around both streams stay as they are, except that the FileOutputStream now takes the File and an append flag. Only the setup before them, the FileOutputStream's arguments and the initialisation of the counters change.

One trap is stale files. The temp update folder may already hold a file of the same name from an earlier run. If the first attempt resumed from whatever length is on disk, it would append fresh bytes to old content. So the first attempt always passes 0 as the offset and opens the FileOutputStream without append, which truncates. Only later attempts pass localFile.length(). A file that never got created has a length of 0 and simply starts fresh.

The server may ignore the Range header and answer 200 with the whole body. In that case resumed stays false, the stream is opened without append, and the file is rewritten from byte 0, with currentBytes back at 0. Only a 206 to a request that actually carried a Range counts as a resume. The server may also answer 416 when it cannot serve the range. I disconnect, delete the local file and throw an IOException so that the next attempt starts from zero. HttpURLConnection has no named constant for 416, so I add one next to the other new constants. Non-HTTP connections such as file URLs never get the header and always restart.

Not every IOException is worth retrying. A 404 comes back from getResponseCode as a plain status and then makes getInputStream throw FileNotFoundException. The same exception comes from FileOutputStream when the local directory cannot be written. Neither gets better after a two-second wait, so FileNotFoundException is rethrown at once. Server errors, resets and timeouts take the normal retry path. I import FileNotFoundException for that catch.

Interrupts need care in the retry path. If an interrupt arrives while a read is blocked, the read may end with a timeout, or with another IOException, and not with the loop's own InterruptedException. So the IOException catch first checks Thread.interrupted() and turns the failure into an InterruptedException. Thread.sleep between attempts also throws InterruptedException when the thread is interrupted during the pause. Either way run's interrupt branch deletes the files, as it does today. The InterruptedException thrown inside the copy loop is not caught by the retry loop at all, because that loop only catches IOException.

The progress counters need adjusting for resumes. getContentLength on a 206 reports only the remaining bytes. If currentFileBytes kept that value while currentBytes started at the resumed offset, the fraction could pass one. On a resume I therefore set currentBytes to resumeFrom and currentFileBytes to resumeFrom plus the reported length. When the length is unknown it stays -1, and getPercentComplete already adds nothing for a partial file with a length of -1 or 0. A fresh attempt sets currentBytes to 0, which matches the value after the previous file's reset, so the existing 50 and 100 percent expectations for a normal download still hold. The field comment describing currentFileBytes as the reported length becomes untrue, so I rewrite it.

When every attempt fails, run's IOException catch now deletes every file of the list before logging the stack trace. It uses the same name derivation as the other two branches, with its own log text. This is a change callers can notice: after a failed download the folder no longer holds partial files. The updater probably checks for those files or validates them with ValidateMD5 later, so removing them is the safer state. I also rewrite the class header comment, which only lists the checksum failure and the interrupt as reasons for deleting.

I chose the values as follows. The connect timeout is 4000 ms, matching what WebSiteExists already uses for its HEAD probe. The read timeout is 15000 ms, which tolerates slow but live servers. I use three attempts with a 2000 ms pause. They are private constants, because nothing outside needs to tune them and no stored settings are involved. The static connection helpers, ValidateMD5 and the constructor stay untouched.

A test should pin down several cases. A local HTTP server that closes the connection halfway through the first response and honours Range on the second should yield a complete, MD5-valid file and 100 percent. A server that ignores Range should still yield an intact file. A 404 should end the thread after one attempt with no files left in the directory. A server that accepts the connection and never sends data should make the thread finish within roughly three read timeouts plus the pauses, instead of hanging.

@@ -1,7 +1,10 @@
 /*
- * Downloads a list of URLs one after another on its own thread into a local directory. It then
- * checks the update archive against its MD5 file, and deletes every file of the list if the check
- * fails or the thread is interrupted. The download loop updates the progress counters, and
+ * Downloads a list of URLs one after another on its own thread into a local directory. Each file
+ * gets a few attempts with connect and read timeouts, and an HTTP transfer that breaks off is
+ * continued from the bytes already on disk when the server allows it. It then checks the update
+ * archive against its MD5 file, and deletes every file of the list if the check fails, a download
+ * still fails after its attempts, or the thread is interrupted. The download loop updates the
+ * progress counters, and
  * getPercentComplete turns them into a percentage. The static helpers probe the update server.
  * TestServerConnection applies the proxy settings, resolves the host and sends a HEAD request
  * through WebSiteExists, then keeps the result in one static status shared by all callers.
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -42,8 +46,19 @@
 	private static final IProxyInfo proxy = ProxyConfig.getProxyInfo();
 
 	/**
-	 * completed counts finished files, currentFileBytes holds the current file's reported length,
-	 * and currentBytes counts that file's bytes written so far.
+	 * Attempts per file, the pause between them, and the timeouts of each attempt in milliseconds.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 4000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+	/** HTTP status a server sends when it cannot serve the requested byte range. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * completed counts finished files, currentFileBytes holds the current file's full length (the
+	 * reported length plus any part kept from an earlier attempt, or -1 when the server gives
+	 * none), and currentBytes counts that file's bytes on disk so far.
 	 */
 	private int completed = 0;
 	private int currentFileBytes;
@@ -82,6 +97,12 @@
 				}
 			}
 		}catch (IOException ioe) {
+			// A download that still fails after its attempts leaves no partial files behind, so a
+			// later update never picks up half a file.
+			for(String strUrl : remoteUrls) {
+				logger.fine("Download failed, deleting File: " + localDirectory + strUrl.substring(strUrl.lastIndexOf("/")+1));
+				new File(localDirectory + strUrl.substring(strUrl.lastIndexOf("/")+1)).delete();
+			}
 			FastLogger.logStackTrace(ioe);
 		} catch (InterruptedException ie) {
 			// An interrupt also deletes the files of the list that were never fetched; deleting a
@@ -103,15 +124,81 @@
 	 */
 	private void download(String strUrl, String strLocation) throws IOException, InterruptedException{
 		String strFileName = strUrl.substring(strUrl.lastIndexOf("/")+1);
+		File localFile = new File(strLocation+File.separator+strFileName);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The first attempt always writes a fresh file, so a stale copy left in the
+				// directory is never appended to; later attempts continue from what is on disk.
+				downloadAttempt(strUrl, localFile, attempt == 1 ? 0 : localFile.length());
+				break;
+			} catch (FileNotFoundException fnfe) {
+				// A missing remote file or an unwritable local path does not get better by retrying.
+				throw fnfe;
+			} catch (IOException ioe) {
+				// A read that ended because the thread was interrupted is not retried.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw ioe;
+				}
+				logger.fine("Download of " + strUrl + " failed on attempt " + attempt + " of "
+						+ MAX_DOWNLOAD_ATTEMPTS + ", retrying: " + ioe.getMessage());
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+		}
+		// Reset only after a file completes, so the next file's progress starts at zero.
+		currentBytes = 0;
+		completed++;
+	}
+
+	/**
+	 * One try at fetching strUrl into localFile. With resumeFrom above zero an HTTP server is asked
+	 * for the rest of the file only; if it answers with the whole file instead, the file is written
+	 * again from the start.
+	 * @param strUrl
+	 * @param localFile
+	 * @param resumeFrom
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void downloadAttempt(String strUrl, File localFile, long resumeFrom) throws IOException, InterruptedException {
 		URL fileUrl = new URL(strUrl);
 		URLConnection connection = fileUrl.openConnection();
-		// Both streams are closed however the download ends, by an error, an interrupt or the end.
+		// Without these a stalled server would block the read forever, and the interrupt check in
+		// the loop below would never be reached.
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		boolean resumed = false;
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			if (resumeFrom > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int responseCode = httpConnection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part on disk cannot be continued, so the next attempt starts from scratch.
+				httpConnection.disconnect();
+				localFile.delete();
+				throw new IOException("Server refused to resume " + strUrl + " at byte " + resumeFrom);
+			}
+			resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		}
+		// Both streams are closed however the attempt ends, by an error, an interrupt or the end.
 		try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(strLocation+File.separator+strFileName), 1024)) {
+				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(localFile, resumed), 1024)) {
 			int bytesRead;
 			
-			// the size the server gives, or -1 when it gives none
-			currentFileBytes = connection.getContentLength();
+			// The server gives the length of what it sends, or -1 when it gives none. A resumed
+			// transfer sends only the rest, so the part already on disk is counted on top of it.
+			int contentLength = connection.getContentLength();
+			if (resumed) {
+				currentBytes = (int) resumeFrom;
+				currentFileBytes = contentLength < 0 ? -1 : (int) resumeFrom + contentLength;
+			} else {
+				currentBytes = 0;
+				currentFileBytes = contentLength;
+			}
 					
 			byte[] buf = new byte[1024];
 			
@@ -125,9 +212,6 @@
 				currentBytes +=  bytesRead;
 			}
 		}
-		// Reset only after a file completes, so the next file's progress starts at zero.
-		currentBytes = 0;
-		completed++;
 	}
 
 
